The bundle helpers can store and read back only one VersionedParcelable per field. A caller with several has to invent numbered field names and a separate count, and a null among them writes nothing, so it looks the same as the end of the sequence. We want to store an ordered list of these objects under a single field name and read it back in one call. Order and null positions must survive, an empty list must come back empty, not as null, and an absent or unreadable list must come back as null. Single-object fields must keep working as they do.

Today the write side takes one `VersionedParcelable`, wraps it with `toParcelable`, puts it in a fresh `Bundle` under `EXTRA_VERSIONED_PARCELABLE_CREATOR`, and stores that bundle under the caller's field name. That indirection is the point of the helper: the class loader can be set on the nested bundle before anything inside it is unpacked, and the caller's own bundle is left alone. Nothing here accepts more than one object, so anyone holding a collection has to build a scheme on top.

The obvious scheme is one field per element, and it goes wrong because of the null rule. `writeToBundle` returns early when `obj` is null. Take a list of x, null, y written as `items0`, `items1` and `items2`: only the first and last fields exist afterwards. A reader that walks the numbers until it gets null stops after x and loses y. To avoid that, the caller must store a count as well, which is exactly the bookkeeping a helper like this should own.

I want a matching pair of list methods that keep the same shape: a nested bundle under the field name, holding one entry under the existing key. The entry is an `ArrayList` of parcelables, which `Bundle` supports directly through `putParcelableArrayList` and `getParcelableArrayList`. The numbered scheme could be moved inside the nested bundle instead, but that means a count entry and generated keys, and a new format to keep in step for no gain.

Reusing the key is a deliberate choice over adding a second one. A field is written either as one object or as a list, so the two never meet in the same nested bundle. If someone reads a single-object field as a list, the entry has the wrong type; whether `Bundle` answers that with null or with an exception, the list reader ends at null, because it checks for null and also catches `RuntimeException`. The comment on the constant names only the existing two methods as sharing the key, so it has to be widened to cover every write and read pair.

Null elements need explicit handling. On writing I store a plain null in the array list instead of wrapping it in a `ParcelImpl`, and on reading I pass that null straight through without calling `fromParcelable`, which probably rejects null. With x, null, y under `items`, the reader then gives a list of size three with null at index 1 and y at index 2. An empty list also has a clear meaning: the nested bundle is written with an empty array list, so it reads back as a list of size zero. A null list writes nothing, the same as a null object does, and reads back as null.

One damaged element raises a choice: skip it or give up on the whole list. Skipping would shift every later element and hide the loss, and putting null in its place would make damage look like a null the caller really stored. So any failure while unpacking makes the whole result null, which the documentation on the reader states. The conversion loop has to sit inside the `try` for that to hold, since unpacking may fail either when the array list is fetched or when an element is converted.

The writer takes `List<? extends VersionedParcelable>`, so a caller with a list of a concrete type can pass it directly, and it copies the elements into a new `ArrayList`, so the caller's list is not touched. The reader has the element type as its type parameter. That type is unchecked, so asking for the wrong class probably fails only where the caller uses an element. The methods for a single object keep their signatures and bodies, and the key keeps its value, so stored bundles stay readable.

Tests should pin down a round trip of two elements in order, a list with a null in the middle, an empty list, a null list, and a field that was never written. Two more are worth having: an array list containing a parcelable that is not a `ParcelImpl`, which should give null for the whole list, and a single-object field read as a list, which should also give null. At least the ordinary round trip should pass the bundle through a real `Parcel`, because only then does the class loader matter.

@@ -9,13 +9,17 @@
 import androidx.versionedparcelable.ParcelImpl;
 import androidx.versionedparcelable.VersionedParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for reading and writing VersionedParcelables from/to a bundle.
  */
 public class VersionedParcelUtils {
     /**
-     * Key of the entry inside the nested bundle. writeToBundle and readFromBundle must share it,
-     * or bundles written under the old key can no longer be read.
+     * Key of the entry inside the nested bundle, which is either one object or a list of them.
+     * Each write method and its matching read method must share it, or bundles written under the
+     * old key can no longer be read.
      */
     private static final String EXTRA_VERSIONED_PARCELABLE_CREATOR = "a";
 
@@ -54,6 +58,35 @@
         }
     }
 
+    /**
+     * @return The list contained in a Bundle that was written with {@link
+     * #writeListToBundle(Bundle, String, List)}, with null elements kept in place, or null if the
+     * list is absent or any part of it is unreadable
+     */
+    @Nullable
+    public static <T extends VersionedParcelable> List<T> readListFromBundle(@NonNull Bundle bundle, @NonNull String fieldName) {
+        try {
+            bundle = bundle.getParcelable(fieldName);
+            if (bundle == null) {
+                return null;
+            }
+            // Bundle classloader needs to be the library loader to get ParcelImpl
+            bundle.setClassLoader(VersionedParcelUtils.class.getClassLoader());
+            ArrayList<Parcelable> parcels = bundle.getParcelableArrayList(EXTRA_VERSIONED_PARCELABLE_CREATOR);
+            if (parcels == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(parcels.size());
+            for (Parcelable parcel : parcels) {
+                result.add(parcel == null ? null : VersionedParcelUtils.<T>fromParcelable(parcel));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // One unreadable element drops the whole list, so positions never shift silently.
+            return null;
+        }
+    }
+
     public static void writeToBundle(@NonNull Bundle bundle, @NonNull String fieldName, @Nullable VersionedParcelable obj) {
         // A null object writes nothing, so a later readFromBundle returns null for this field.
         if (obj == null) {
@@ -64,6 +97,20 @@
         bundle.putParcelable(fieldName, newBundle);
     }
 
+    public static void writeListToBundle(@NonNull Bundle bundle, @NonNull String fieldName, @Nullable List<? extends VersionedParcelable> objs) {
+        // A null list writes nothing; an empty list is written and reads back as empty.
+        if (objs == null) {
+            return;
+        }
+        ArrayList<Parcelable> parcels = new ArrayList<>(objs.size());
+        for (VersionedParcelable obj : objs) {
+            parcels.add(obj == null ? null : toParcelable(obj));
+        }
+        Bundle newBundle = new Bundle();
+        newBundle.putParcelableArrayList(EXTRA_VERSIONED_PARCELABLE_CREATOR, parcels);
+        bundle.putParcelable(fieldName, newBundle);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static Parcelable toParcelable(VersionedParcelable obj) {
         return new ParcelImpl(obj);
